When the pending save is rebuilt, the same two pieces of work are written out by hand three times: nesting a row's values inside an action, and carrying over only those fields the submitted row really has. The copies already differ in small ways, so a correction to one can easily miss the others and leave the PROPERTY_TAX and SERVICE_PROPERTY_TAX actions built by different rules. Each of the two rules should be stated once and used for all three kinds of action. The resulting actions, their contents, their order and the logging must stay exactly as they are.

I see three places in modifyResult that assemble an action for the result vector: the INSERT of a new PROPERTY_TAX row, the INSERT of SERVICE_PROPERTY_TAX, and the UPDATE of SERVICE_PROPERTY_TAX. Each one allocates hmAction, hmTable and hmData, puts the table map under the mode name, and puts the data map under the table name. Each one then runs a loop over a list of field names to fill hmData from hmTableData. Only the mode, the table, the field list and, for the update, an extra key list really vary.

The copying loop carries a rule that is easy to get wrong. It reads the value with get, but decides on containsKey, so a field that is present with a null value is copied as null while an absent field is left out. Only the PROPERTY_TAX copy explains this in a comment; the other two have the same condition with no explanation. Someone tidying one of those could replace it with a null check and quietly change what is saved. Stating the rule once, with its explanation beside it, removes that trap.

The nesting is the other repeated part. The update differs from the two inserts by a single entry: hmTable also receives vKeyList under MODULE_FIELD_KEY. That difference matters, yet today it sits among five lines that otherwise look like the insert version. When the shared shape is built in one place, the key list becomes an argument, and it is plain at each call whether an action has one.

I therefore want two small private static helpers. copyPresentFields takes the source row, the target map and the field names. buildTableAction takes the mode, the table name, the filled data map and a key list that is null for inserts, and it returns the action map. Neither touches instance state, so static is honest. Both keep the raw HashMap and Vector types and the unchecked suppression that the surrounding code lives with; introducing generics here would be a separate matter.

One alternative is a single helper that copies the fields and builds the action together. It fits badly, because the PROPERTY_TAX branch puts values such as STATUS before the copy, and the SERVICE_PROPERTY_TAX insert overwrites PROPERTY_TAX_ID after it. A combined helper would need hooks for both. Another is to merge the insert and update loops, but the update rows keep their submitted PROPERTY_TAX_ID and get no lookup, so a merged loop would need a mode test in the middle. Two narrow helpers leave each branch's own decisions visible in modifyResult.

Take an update row holding PROPERTY_TAX_ID "71", SERVICE_REQ_ID "501" and ORGANIZE_ID mapped to null, with nothing else. The present loop copies all three, ORGANIZE_ID as null, and skips every other listed name. The action comes out as UPDATE leading to a table map with two entries: SERVICE_PROPERTY_TAX with those three values, and MODULE_FIELD_KEY with the shared key list. With the helpers, containsKey is true for the same three names, the null goes across in the same way, and the non-null key list adds the same second entry.

For an insert row with PROPERTY_TAX_ID "71" and SERVICE_REQ_ID "502", where propertyTaxID has been settled as "90", the present lines copy "71" first and then put "90" over it. The new lines do the copy through the helper and leave that put directly after it, so the final value is still "90". ORGANIZE_ID is absent from this row and stays absent from the data map. The key list argument is null, so the table map has only its one table entry, as it does now.

The moment of nesting does shift. Today hmData is placed in hmTable while still empty and filled afterwards through the same reference; in the new form it is filled first and wrapped when the action is appended. Since nothing reads the half-built action in between, the finished structure is equal. I keep the debug calls ahead of the append, with unchanged text, and the PROPERTY_TAX insert still goes into the vector before the SERVICE_PROPERTY_TAX insert that refers to its id. All update actions go on sharing the one vKeyList instance rather than receiving copies.

Some locals lose their purpose: hmAction, hmTable and dataTmp existed only for the repeated blocks, and moduleFieldKey held a name that now belongs inside the helper. I drop those four and leave hmData, which every branch still fills. The comment about null versus absent keys moves to the copying helper, where it covers all three uses. Both helper names are specific enough that a clash with something inherited is unlikely, though a compile against the parent class has to confirm it.

A test should pin the structure rather than the helpers. It should submit one insert row without a matching tax record, one with a match, and one update row, then compare the appended actions in order. It should check that a null-valued field survives as a key, that an absent field does not appear, that PROPERTY_TAX_ID on inserts is the settled one, and that MODULE_FIELD_KEY appears on the update only. The same assertions should hold before and after this work, which is the point of it.

@@ -123,12 +123,9 @@
 		
 		// ---- modify/add ----
 		HashMap hmDataTmp = null;
-		HashMap hmAction = null;
-		HashMap hmTable = null;
 		HashMap hmData = null;
 		PropertyTaxM propertyTaxM = null;
 		String keyTmp = null;
-		Object dataTmp = null;
 		// Fields carried into each rebuilt SERVICE_PROPERTY_TAX action; on inserts the
 		// PROPERTY_TAX_ID copied from this list is overwritten afterwards.
 		String[] insertFieldNames = {"PROPERTY_TAX_ID", "SERVICE_REQ_ID", "ORGANIZE_ID", 
@@ -175,11 +172,7 @@
 			if (propertyTaxM==null) {
 				
 				// add INSERT action of PROPERTY_TAX
-				hmAction = new HashMap();
-				hmTable = new HashMap();
 				hmData = new HashMap();
-				hmAction.put("INSERT", hmTable);
-				hmTable.put(tableNames[2], hmData);
 				
 				// new PROPERTY_TAX_ID
 				propertyTaxID = keyPatt.getKeyId(propertyTaxIDSeqName);
@@ -194,20 +187,12 @@
 				hmData.put("STATUS", "FIN2005");
 				
 				// copy
-				for (String fieldName : copyFieldNames) {
-					// Only keys present in the service row are copied; a key mapped to null is
-					// copied as null, while an absent key leaves the column unset.
-					dataTmp = hmTableData.get(fieldName);
-					if (hmTableData.containsKey(fieldName)) {
-						
-						hmData.put(fieldName, dataTmp);
-					}
-				}
+				copyPresentFields(hmTableData, hmData, copyFieldNames);
 				logger.debug("[modifyResult] - hmData (copy) = "+hmData);
 				
 				// The PROPERTY_TAX insert is appended ahead of the SERVICE_PROPERTY_TAX insert
 				// that refers to its id.
-				vResultProcess.add(hmAction);
+				vResultProcess.add(buildTableAction("INSERT", tableNames[2], hmData, null));
 				
 			} else {
 				propertyTaxID = String.valueOf(propertyTaxM.getProperty_tax_id());
@@ -215,18 +200,8 @@
 			// ------------------------------------------------------------
 			
 			// ---- add INSERT action of SERVICE_PROPERTY_TAX ----
-			hmAction = new HashMap();
-			hmTable = new HashMap();
 			hmData = new HashMap();
-			hmAction.put("INSERT", hmTable);
-			hmTable.put(tableNames[1], hmData);
-			
-			for (String fieldName : insertFieldNames) {
-				dataTmp = hmTableData.get(fieldName);
-				if (hmTableData.containsKey(fieldName)) {
-					hmData.put(fieldName, dataTmp);
-				}
-			}
+			copyPresentFields(hmTableData, hmData, insertFieldNames);
 			
 			// The id from the lookup or the new sequence value replaces whatever PROPERTY_TAX_ID
 			// the submitted row carried.
@@ -234,7 +209,7 @@
 			logger.debug("[modifyResult] - hmData = "+hmData);
 			
 			// add map
-			vResultProcess.add(hmAction);
+			vResultProcess.add(buildTableAction("INSERT", tableNames[1], hmData, null));
 		}
 		
 		// ---- add map of update SERVICE_PROPERTY_TAX ----
@@ -244,35 +219,47 @@
 		vKeyList.add("PROPERTY_TAX_ID");
 		vKeyList.add("SERVICE_REQ_ID");
 		vKeyList.add("ORGANIZE_ID");
-		String moduleFieldKey = "MODULE_FIELD_KEY";
 		// Update rows keep their submitted PROPERTY_TAX_ID; no lookup is made and no PROPERTY_TAX
 		// row is created for them.
 		for (HashMap hmTableData : vServicePropertyTaxUpd) {
 			
 			// ---- add UPDATE action of SERVICE_PROPERTY_TAX ----
-			hmAction = new HashMap();
-			hmTable = new HashMap();
 			hmData = new HashMap();
-			hmAction.put("UPDATE", hmTable);
-			hmTable.put(tableNames[1], hmData);
-			hmTable.put(moduleFieldKey, vKeyList);
-			
-			for (String fieldName : insertFieldNames) {
-				dataTmp = hmTableData.get(fieldName);
-				if (hmTableData.containsKey(fieldName)) {
-					hmData.put(fieldName, dataTmp);
-				}
-			}
+			copyPresentFields(hmTableData, hmData, insertFieldNames);
 			
 			logger.debug("[modifyResult] - add hmData = "+hmData);
 			
 			// add map
-			vResultProcess.add(hmAction);
+			vResultProcess.add(buildTableAction("UPDATE", tableNames[1], hmData, vKeyList));
 			// ----------------------------------------------------
 		}
 		
 		logger.debug("[modifyResult] - final vResultProcess =" + vResultProcess);
 		return vResultProcess;
+	}
+	
+	// Only keys present in the source row are copied; a key mapped to null is copied as null,
+	// while an absent key leaves the column unset.
+	@SuppressWarnings("unchecked")
+	private static void copyPresentFields(HashMap hmSource, HashMap hmTarget, String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (hmSource.containsKey(fieldName)) {
+				hmTarget.put(fieldName, hmSource.get(fieldName));
+			}
+		}
+	}
+	
+	// Nests the row values under table name and action mode; vKeyList is null for an INSERT.
+	@SuppressWarnings("unchecked")
+	private static HashMap buildTableAction(String actionMode, String tableName, HashMap hmData, Vector vKeyList) {
+		HashMap hmAction = new HashMap();
+		HashMap hmTable = new HashMap();
+		hmAction.put(actionMode, hmTable);
+		hmTable.put(tableName, hmData);
+		if (vKeyList!=null) {
+			hmTable.put("MODULE_FIELD_KEY", vKeyList);
+		}
+		return hmAction;
 	}
 	
 	public boolean validateResult() {
